When a fetched player's info is announced, the listeners of one round can end up with different stories. The logged-in user is looked up again for each listener, so the "this is me" flag can change halfway through, and a listener that throws leaves all later ones uninformed. The flag is also true when neither side has a uuid, so an unknown player passes for the current user. Every listener should hear the same player and flag, an unknown identity should never count as the current user, and a listener's runtime exception should still surface, but only after the others are told.

The loop in `invokeSuspend` does two jobs at once: it works out who the player is and it delivers the answer. For each listener it calls `dataResult.getData()` twice, reads the user info LiveData again, derives both uuids and then calls `onPlayerState`. Nothing about the question depends on the listener, yet the answer is recomputed for each one, and any callback that runs in between can influence the next answer.

That matters most when the login state moves during a round. Say the user's uuid is "u1", the player's uuid is "u1", and the first listener's callback leads to the user info value becoming null. Under the present lines the first listener gets true and the second gets false for the same fetched player. Settling the player and the flag once, before the first callback, gives both of them true. The flag then describes the moment the round began, which is a meaning I can state in a comment and test.

The comparison has its own fault. Both uuids fall back to null and `Intrinsics.areEqual` treats two nulls as equal. With no user info and no player data, the listener receives a null player together with true. The same happens when both objects exist but neither carries a uuid. In the new lines each of these gives false, because a match needs a logged-in uuid to compare with. Cases with a real uuid on either side keep their answer: "u1" against "u1" is true, "u1" against "u2" is false, and "u1" against a missing player is false.

I put that decision in a small private method, `isCurrentUser`, instead of leaving it inline ahead of the loop. The rule about unknown identities is the part most likely to be misread later, and it reads better as a question with its own comment. I keep `Intrinsics.areEqual` for the comparison itself, since it already handles a null uuid on the player's side. The player is still passed on when it is null, because listeners receive null today and may use it to notice that the fetch brought nothing back.

The other half is delivery. With listeners A, B and C, an exception from B currently leaves the loop, so A is told and C never is. Swallowing the exception would tell C but hide a bug in B, and this code has no reporting of its own to make up for that. So I catch a `RuntimeException` around each callback, remember the first, attach later ones to it as suppressed, and throw it once the loop is done. C is told, and the caller still sees B's exception. The same exception object may be thrown by two listeners, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` should end the round at once, as it does now. The try block covers only the callback, so a failure raised by the iteration itself, for instance if a callback alters the collection and the iterator objects, also still ends the round. Whether `listeners` tolerates such changes is a matter for the interactor and still has to be checked there; copying the collection here would change who gets called, which is a separate decision.

Two effects are worth knowing. The user info is now read once even when there are no listeners, where today it is not read at all; that is probably harmless for a LiveData value. And `invoke` still lets a listener's exception out directly to its caller, only later than before, so I note that beside the `invokeSuspend` call and in the header comment. The normal return value remains `Unit`.

Tests should pin down the round as a whole. One changes the user info from inside the first callback and expects equal flags for both listeners. One covers the absent identities, with missing objects and with null uuids, and expects false. One has the middle listener of three throw, and expects the third to be called and the same exception to arrive afterwards. A last one has two listeners throw, once with distinct exceptions and once with a shared one, checking the suppressed list in each case.

@@ -2,6 +2,9 @@
  * Coroutine body that tells every MgsInteractor listener about a fetched player's info and flags
  * whether that player is the logged-in user. create builds a fresh copy bound to a new
  * continuation. invoke builds a copy, runs its body at once and returns Unit without suspending.
+ * All listeners of one round get the same player and the same flag. A listener that throws a
+ * RuntimeException does not keep the others from being told: the first such exception is rethrown
+ * at the end of the round, with any later ones attached as suppressed.
  */
 package app.interactor;
 
@@ -30,6 +33,17 @@
         this.result = dataResult;
     }
 
+    // Whether the player is the logged-in user right now. An identity that is not known, on either
+    // side, never counts as a match.
+    private boolean isCurrentUser(MgsPlayerInfo playerInfo) {
+        MetaUserInfo info = owner.accountInteractor.getUserInfo().getValue();
+        if (info == null || playerInfo == null) {
+            return false;
+        }
+        String currentAccount = info.getUuid();
+        return currentAccount != null && Intrinsics.areEqual(currentAccount, playerInfo.getUuid());
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> c) {
         return (Continuation<Unit>) (Continuation) new UserCardUpdateCoroutine(owner, result, (Continuation) c);
@@ -39,6 +53,7 @@
     public Object invoke(Object p1, Object p2) {
         UserCardUpdateCoroutine f1 = new UserCardUpdateCoroutine(owner, result, (Continuation) p2);
         Unit u = Unit.INSTANCE;
+        // A listener's exception comes out of this call, after the other listeners were told.
         f1.invokeSuspend(u);
         return u;
     }
@@ -49,23 +64,27 @@
         ResultKt.throwOnFailure(obj);
         MgsInteractor lVar = owner;
         Iterable iterable = lVar.listeners;
-        DataResult<MgsPlayerInfo> dataResult = result;
+        // Both are settled before the first callback, so a login change made by one listener does
+        // not alter what the next one is told.
+        MgsPlayerInfo mgsPlayerInfo = result.getData();
+        boolean currentUser = isCurrentUser(mgsPlayerInfo);
+        RuntimeException failure = null;
 
         // 通知每个房间监听者，并标明该玩家是否为当前登录用户
         for (SelmeTra listener : (Iterable<SelmeTra>) iterable) {
-            MgsPlayerInfo mgsPlayerInfo = dataResult.getData();
-            // The current user is read once per listener, so each listener gets the user info
-            // LiveData value at that moment.
-            MetaUserInfo info = lVar.accountInteractor.getUserInfo().getValue();
-            String s = null;
-            // Missing user info gives a null uuid. areEqual treats two nulls as equal, so with no
-            // user info and no player data the player is flagged as the current user.
-            String currentAccount = info != null ? info.getUuid() : null;
-            MgsPlayerInfo playerInfo = dataResult.getData();
-            if (playerInfo != null) {
-                s = playerInfo.getUuid();
+            try {
+                listener.onPlayerState(mgsPlayerInfo, currentUser);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
             }
-            listener.onPlayerState(mgsPlayerInfo, Intrinsics.areEqual(currentAccount, s));
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
